The description screen's arguments can only be read from a Bundle. Nothing turns a set of arguments back into one. Any code that navigates to the screen, or that saves and restores the arguments, has to build the Bundle by hand and repeat the "title" and "description" keys. A typo in those keys only shows up later, when fromBundle rejects the Bundle. The arguments should be able to write themselves into a fresh Bundle under exactly the keys fromBundle reads, so that reading back the written Bundle always gives equal arguments. The checks, their order and the error messages must stay as they are.

Today the class holds two public final strings, title and description. The constructor rejects null for either. fromBundle is the only bridge to Android's Bundle. It sets the class loader first. It then checks title for presence, then for a null value, then does the same for description. Each failure throws IllegalArgumentException with a message naming the key. The bridge goes one way only. There is no way to go from a DescriptionFragmentArgs back to a Bundle, and the key strings appear only as literals inside fromBundle, each one repeated twice.

This matters because a Bundle with these keys is what the navigation component carries to the description screen. Whoever starts that navigation, or wants to stash the arguments somewhere, has to call putString with "title" and "description" themselves. The fragment already has a helper that reads its arguments by setting the class loader and calling the constructor directly. That suggests the code around this class already works around the missing pieces. The keys live in two places with nothing tying them together.

I want an instance method that returns a new Bundle holding both strings. It should use the same key values that fromBundle checks. To make "the same keys" true by construction rather than by care, I introduce two private constants for the keys and use them on both sides. I keep them private. Nothing outside needs them once toBundle exists, and exposing them would invite callers back to hand-built Bundles.

fromBundle has two identical blocks that differ only in the key: the presence check, the getString call and the null check. With toBundle writing through constants, reading through the same constants is the natural counterpart. I fold the repeated block into a private static helper that takes the Bundle and a key and returns the non-null string. The messages are built by concatenating the key into the same surrounding text. For "title" they come out character for character as "Required argument \"title\" is missing and does not have an android:defaultValue" and "Argument \"title\" is marked as non-null but was passed a null value.", and likewise for "description". fromBundle calls the helper for title first and description second. The order is unchanged, so an empty Bundle still fails on title before description is touched, exactly as the method's own comment says. The setClassLoader call and its comment stay ahead of any read.

I considered leaving fromBundle's body alone and only adding toBundle with literal keys. That is fewer changes, but it keeps three independent spellings of each key, which is the exact weakness behind the request. I also considered exposing a static factory that takes the two strings and returns a Bundle. That would duplicate the constructor's role. Callers already build instances with the constructor, and an instance method keeps the direction symmetric with fromBundle.

For toBundle, a new Bundle on every call is the right choice. The caller may add other entries or hand it to a component that keeps it, and sharing one instance between calls would let those effects leak. The fields are final and the constructor forbids null, so toBundle never writes a null value. Anything it produces therefore passes both of fromBundle's checks. I place toBundle right after the constructor as the instance-side mirror. The reading helper goes at the end of the class with the other private details. I also extend the class's header comment to mention toBundle and the round-trip guarantee, and add a line to fromBundle's comment saying it accepts anything toBundle returns.

Take arguments built from title "a" and description "b". Today there is no call that turns them into a Bundle, so a caller writes putString("title", "a") and putString("description", "b") itself. With the new method, toBundle returns a Bundle mapping title to "a" and description to "b". Passing that to fromBundle gives an instance that equals the original, with the same hashCode of 31 * 97 + 98 = 3105. For a Bundle that maps title to null, both the present code and the new helper stop at the null check. Both throw "Argument \"title\" is marked as non-null but was passed a null value." without reading description.

Nothing a caller sees today changes. The constructor, the public fields, fromBundle's signature, its exceptions and their texts, equals, hashCode and toString all behave as before. The fragment's existing reading code still compiles and gets the same object. The only visible addition is the public toBundle method. The constants and the reading helper are private.

A test should pin the round trip for ordinary strings, the empty string and strings with quotes or non-ASCII characters. In each case fromBundle(args.toBundle()) equals args. It should check that two calls to toBundle return distinct Bundles, so changing one leaves the other intact. It should check that the returned Bundle contains exactly the two keys. Alongside that, the existing failure cases should be asserted by exact message: an empty Bundle, a missing description, and null values for each key. That way folding the checks into one helper is shown not to have changed a single character of what callers catch.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the description screen: a title and a description, both required
- * and non-null. fromBundle rebuilds them from the Bundle the navigation component passes. equals,
- * hashCode and toString compare and print the two strings by content.
+ * and non-null. fromBundle rebuilds them from the Bundle the navigation component passes, and
+ * toBundle writes them back under the same keys, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString compare and print the two strings by content.
  */
 package app.description;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionFragmentArgs implements NavArgs {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     public final String title;
     public final String description;
 
@@ -23,29 +27,28 @@
     }
 
     /**
+     * Writes title and description under the keys fromBundle reads. The Bundle is new on every
+     * call, so the caller may add entries to it or hand it on without affecting other calls.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_DESCRIPTION, this.description);
+        return result;
+    }
+
+    /**
      * Checks title first, then description, and throws at the first failure. A missing key and a
      * key mapped to null both raise IllegalArgumentException, so an empty bundle fails on "title"
-     * before description is read.
+     * before description is read. Any Bundle returned by toBundle passes both checks.
      */
     public static final DescriptionFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read so the bundle can unmarshal its contents with
         // this app's classes.
         bundle.setClassLoader(DescriptionFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("description")) {
-            throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-        }
-        String description = bundle.getString("description");
-        if (description == null) {
-            throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-        }
+        String title = readRequiredString(bundle, KEY_TITLE);
+        String description = readRequiredString(bundle, KEY_DESCRIPTION);
         return new DescriptionFragmentArgs(title, description);
     }
 
@@ -79,4 +82,19 @@
     public String toString() {
         return "DescriptionFragmentArgs(title=" + this.title + ", description=" + this.description + ")";
     }
+
+    /**
+     * Reads one required, non-null string argument. A missing key and a key mapped to null both
+     * raise IllegalArgumentException with a message naming the key.
+     */
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
